ConfigFailureInfo can count outcomes and note request reasons, but it offers no way to work with two tallies at once. Anyone reporting a tally while counting continues has to copy counters one by one, and clearing the running tally afterwards discards whatever arrived in between. We want to fold one tally into another, keeping the later time for a reason both hold; to take an already reported tally out of the running one without losing newer outcomes or reasons and without counters ending below zero; and to ask whether anything is left to report. Existing accessors and recording must behave as before.

The class is a running tally: one long per configuration-fetch outcome, plus a map from request reason to the time it was last seen. The header comment says that plain getters and setters expose every field directly, and that is the level at which a caller has to work when more than one tally is involved. Recording one event is easy. Combining two tallies, or removing one from another, is left to whoever holds them.

The need comes from reporting. A tally is meant to be sent somewhere eventually, and counting probably carries on while that happens. The natural sequence is to take a snapshot, send it, and then clear the running tally. With setters alone, clearing means writing zero, and zero is wrong if anything was counted after the snapshot. The other direction has the same awkwardness: two partial tallies, perhaps one held from earlier and one fresh, can only be joined by reading and writing each counter separately.

A concrete case shows the loss. Suppose the running tally has mSuccess at 10 and mSrv500 at 2, and a snapshot with those values goes out. Before the sending finishes, one more success and one connection failure arrive, so mSuccess is 11 and mConnectFail is 1. Calling setSuccess(0) today stores 0 in mSuccess, and the eleventh success is gone. Taking the snapshot out instead gives 11 minus 10, so mSuccess is 1, mSrv500 is 0 and mConnectFail is still 1, which is exactly what has not been reported.

So I want three operations that belong together: merge folds another tally in, subtract takes a reported one out, and hasRecords says whether anything remains. They also supply the snapshot itself, because merging the running tally into a new ConfigFailureInfo yields equal counters and a separate reason map. That separation matters, since handing over the result of getRequestConfReason would share the live map, and later calls to recordReason would change the snapshot as well.

I consider a single reset method and reject it. It would be shorter, but it repeats the flaw of writing zeros: it cannot know what was counted since the snapshot. Subtracting needs the reported tally as an argument, and that argument is precisely the information that makes the result right. It also leaves the running tally untouched when sending fails, because the caller simply does not subtract.

For the counters I work on the fields directly rather than looping over the numeric type codes and going through onIncrease. The codes do not follow field order, as the comment there warns, so a loop would need a second mapping from code to value that has to stay in step with the first. Eight plain additions are easy to check by eye against eight field names. The cost is that a future counter has to be added in the new methods too, which is a reasonable price for code this direct.

Reasons are not counts, so adding them makes no sense. The map's meaning is the time a reason was last seen, and merging has to preserve that by keeping the later of two times. If this tally holds "boot" at 5000 and the other holds "boot" at 4000 and "timer" at 2000, the result is "boot" at 5000 and "timer" at 2000. A blind putAll would move "boot" back to 4000.

Subtracting reasons needs a different rule: a reason goes only if its time equals the reported time. If "boot" was reported at 1000 and has since been recorded at 5000, the new occurrence has not been reported and must stay. I compare for equality rather than asking whether the running time is later, because recordReason stores the wall clock, and the clock can be set back. A reason recorded again with an earlier time is still a new occurrence. Two recordings in the same millisecond are indistinguishable, but the reported entry already carries that time, so nothing is lost.

The map is null until something supplies it, and getRequestConfReason passes that null on. I keep that. A small private helper creates the ArrayMap on demand, and both recordReason and the merging of reasons use it. Merging asks for it only once there is an entry to consider, so merging a tally without reasons does not turn null into an empty map. recordReason itself still overwrites unconditionally; applying the keep-the-later rule there would change what it stores after a clock change, and nobody wants that here. After a subtraction the map can be empty rather than null, so hasRecords has to accept both, and the comment on the field has to mention both merge and the empty case.

Counters can be out of step if somebody calls a setter between the snapshot and the subtraction. With mSuccess set to 3 and a reported value of 5, plain subtraction gives -2, which would be carried into the next report as a correction nobody intended. I floor the result at zero, so that case gives 0. The same floor means a counter that was already negative also ends at zero after subtracting a tally whose value for it is zero. onIncrease remains the place for deliberate negative adjustments.

Passing the same object on both sides should not break anything. Merging a tally into itself doubles its counters and leaves its reasons alone, because no time is later than itself. Subtracting a tally from itself leaves every counter at zero and empties the map. The latter is why I walk the tally's own entries and remove through the iterator: looping over the reported map while removing from this one would disturb the iteration when both are the same map, which setRequestConfReason makes possible even for two different objects.

Names deserve some care because the class is a bean and described as serializable. If it is written out by a library that looks for getters, a method called isEmpty would probably turn into an extra property in the output. hasRecords, merge and subtract carry no accessor prefix, and I add no instance field, so the property set stays as it is. If instances are also stored with Java's built-in serialization, the new public methods affect the default version identifier, so whether such data has to survive an upgrade still has to be checked.

None of this adds locking. The recording path does not synchronize around the map, and an ArrayMap is not safe for concurrent changes, so callers that count on one thread and report on another must already coordinate. Snapshotting and subtracting have to happen under the same coordination; the sending in between does not, since the snapshot owns its own map.

Tests should pin down the snapshot story first: merge into a new instance, count more, subtract, and check that only the later events remain. Beyond that I would cover the later time winning in both merge directions, a re-recorded reason surviving subtraction including when its new time is earlier, the floor at zero for 3 against 5, a null map staying null after merging a tally without reasons, and self-subtraction. For hasRecords, a fresh instance should give false, each single counter should give true on its own, a lone reason should give true, and a fully subtracted tally should give false again.

@@ -1,7 +1,8 @@
 /*
  * Serializable, mutable tally of configuration-fetch outcomes. onIncrease adds to one long counter
  * per outcome, chosen by a numeric type code, and a separate map records when each request reason
- * was last seen. Plain getters and setters expose every field directly.
+ * was last seen. Two tallies can be merged, and a tally that has been reported can be taken out of
+ * the running one. Plain getters and setters expose every field directly.
  */
 package com.vivo.vcodeimpl.event.quality.bean;
 
@@ -11,6 +12,7 @@
 
 import annotation.Keep;
 
+import java.util.Iterator;
 import java.util.Map;
 
 @Keep
@@ -24,10 +26,20 @@
 	private long mConnectFail                                = 0L; //网络连接失败
 	private long mOthers                                     = 0L;  //其他返回错误
 	/**
-	 * Null until recordReason or the setter supplies a map, so getRequestConfReason can return
-	 * null.
+	 * Null until recordReason, merge or the setter supplies a map, so getRequestConfReason can
+	 * return null. After subtract it can also be empty.
 	 */
 	private Map<String, Long>   requestConfReason                       = null; //请求config时记录触发原因，原因作为key，触发时间作为value，不记载具体的参数
+
+	/**
+	 * Creates the map on first use. Call it only when there is a reason to store.
+	 */
+	private Map<String, Long> ensureReasonMap() {
+		if (requestConfReason == null) {
+			requestConfReason = new ArrayMap<>();
+		}
+		return requestConfReason;
+	}
 
 	public long getConnectFail() {
 		return mConnectFail;
@@ -63,6 +75,52 @@
 
 	public long getSuccess() {
 		return mSuccess;
+	}
+
+	/**
+	 * True while any counter is not zero or any request reason is held. The name has no getter
+	 * prefix, so that it is not taken for a bean property.
+	 */
+	public boolean hasRecords() {
+		return mSuccess != 0L
+				|| mSrv500 != 0L
+				|| mSrv400 != 0L
+				|| mSrv501 != 0L
+				|| mServerDataError != 0L
+				|| mDataParse != 0L
+				|| mConnectFail != 0L
+				|| mOthers != 0L
+				|| (requestConfReason != null && !requestConfReason.isEmpty());
+	}
+
+	/**
+	 * Adds every counter of other to this tally and takes over its request reasons. A reason held
+	 * by both keeps the later time. other is not changed, and the two never share a map, so
+	 * merging into a new instance gives an independent snapshot.
+	 */
+	public void merge(ConfigFailureInfo other) {
+		mSuccess += other.mSuccess;
+		mSrv500 += other.mSrv500;
+		mSrv400 += other.mSrv400;
+		mSrv501 += other.mSrv501;
+		mServerDataError += other.mServerDataError;
+		mDataParse += other.mDataParse;
+		mConnectFail += other.mConnectFail;
+		mOthers += other.mOthers;
+		if (other.requestConfReason != null) {
+			mergeReasons(other.requestConfReason);
+		}
+	}
+
+	private void mergeReasons(Map<String, Long> reasons) {
+		for (Map.Entry<String, Long> entry : reasons.entrySet()) {
+			Map<String, Long> own = ensureReasonMap();
+			Long known = own.get(entry.getKey());
+			Long time = entry.getValue();
+			if (known == null || (time != null && time > known)) {
+				own.put(entry.getKey(), time);
+			}
+		}
 	}
 
 	/**
@@ -113,10 +171,7 @@
 	public void recordReason(String reason) {
 		// The map is created on the first reason. Recording the same reason again overwrites its
 		// timestamp, so each key keeps only its latest time in milliseconds.
-		if (requestConfReason == null) {
-			requestConfReason = new ArrayMap<>();
-		}
-		requestConfReason.put(reason, System.currentTimeMillis());
+		ensureReasonMap().put(reason, System.currentTimeMillis());
 	}
 
 	public void setConnectFail(long connectFail) {
@@ -154,4 +209,36 @@
 	public void setSuccess(long success) {
 		this.mSuccess = success;
 	}
+
+	/**
+	 * Takes a reported tally out of this one, leaving what was recorded since. No counter ends
+	 * below zero. A reason is dropped only if its time is the reported one; a reason recorded
+	 * again in the meantime stays.
+	 */
+	public void subtract(ConfigFailureInfo reported) {
+		mSuccess = remaining(mSuccess, reported.mSuccess);
+		mSrv500 = remaining(mSrv500, reported.mSrv500);
+		mSrv400 = remaining(mSrv400, reported.mSrv400);
+		mSrv501 = remaining(mSrv501, reported.mSrv501);
+		mServerDataError = remaining(mServerDataError, reported.mServerDataError);
+		mDataParse = remaining(mDataParse, reported.mDataParse);
+		mConnectFail = remaining(mConnectFail, reported.mConnectFail);
+		mOthers = remaining(mOthers, reported.mOthers);
+		if (requestConfReason == null || reported.requestConfReason == null) {
+			return;
+		}
+		// Removing through the iterator keeps this safe even if both tallies hold the same map.
+		Iterator<Map.Entry<String, Long>> it = requestConfReason.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<String, Long> entry = it.next();
+			Long reportedTime = reported.requestConfReason.get(entry.getKey());
+			if (reportedTime != null && reportedTime.equals(entry.getValue())) {
+				it.remove();
+			}
+		}
+	}
+
+	private static long remaining(long current, long reported) {
+		return Math.max(current - reported, 0L);
+	}
 }
